The two paged goods loads that filter by `warehouseIds`, `getGoodInfoPageListData` and `getGoodWarehousePageListData`, can only be narrowed to one warehouse, because the list they send is always built from the single `selectedWarehouse`. A user who wants to see stock from two or three warehouses has to load each one separately or drop the filter.

Let a caller choose several warehouses for one of these loads. An explicitly empty choice should mean no warehouse filter, even when `selectedWarehouse` is set, and a warehouse chosen twice should be sent once. Calls that make no such choice must behave exactly as today.

Both loaders fill a nested `searchMap` before they start the request. For the warehouse they look at `selectedWarehouse`, and when it is non-null they store `arrayListOf<Int>(it.id!!)` under `warehouseIds`. The key is plural and its value is already a list, yet the code can only ever put one id into it. The limit therefore comes from where the ids are taken, not from the shape of the request. I expect the server to treat several ids as "any of these warehouses", but that still has to be checked against the backend before a screen relies on it.

The first question is where the choice should live. The class keeps its filters in fields such as `selectedWarehouse` and `selectedGoodsType`, so a second field holding a list of warehouses would fit that habit. I decide against it because a field is visible to every load, including any that can only filter by one warehouse. Such a load would silently ignore the extra warehouses, and its user would see results that do not match the selection. Two fields would also raise the question of which one wins after a caller changes only one of them.

An optional argument avoids both problems. These two functions already take `searchStr: String? = null`, so a trailing `warehouses: List<Warehouse>? = null` follows a pattern that is in place, and it offers the option only where the request can carry it. Existing Kotlin calls with two or three arguments still compile, and they leave the new argument null. `StorageRoomActivity` obtains this view model through `ViewModelProvider(this).get(StorageRoomViewModel::class.java)`, which is unaffected because the constructor does not change.

Null and empty need different meanings. Null means the caller makes no choice, so the load falls back to `selectedWarehouse`. An empty list means the caller deliberately has nothing ticked, so no warehouse filter applies even if `selectedWarehouse` is still set from earlier. In that case I leave the `warehouseIds` key out instead of sending an empty list, because a server could read an empty list as "no warehouse matches". Leaving the key out is also what both loaders already do when `selectedWarehouse` is null.

Some values make this concrete. With `selectedWarehouse` holding id 3 and no explicit choice, `warehouseIds` is [3] both before and after. Today there is no way to ask for warehouses 3 and 7 together. With the new argument, a list of warehouses with ids 3, 7 and 3 gives [3, 7], since `distinct()` keeps the first occurrence of each id in order. An empty list with `selectedWarehouse` still at id 3 gives a `searchMap` without `warehouseIds`, where the present lines always send [3].

A warehouse with a null id throws today at `it.id!!`, while the map is being built and before the request starts. I keep that for both the fallback and the explicit list. Skipping such a warehouse would quietly narrow the filter, and if it were the only one chosen, the load could end up with no usable filter at all. Failing at the same point is more honest and does not alter what current callers get.

The rule for null, empty and repeated ids should exist once, so I put it in a private helper that both loaders call. The comment about the one-element list is no longer accurate, so it goes, and the note about null ids moves to the helper. One consequence for callers deserves a line of documentation: the argument is not remembered between calls, so someone fetching page 2 of a filtered result has to pass the same warehouses as for page 1.

A test should capture the map handed to the service for each loader. It should pin down the fallback to `selectedWarehouse`, the absence of the key when `selectedWarehouse` is null and nothing is passed, several ids in order, the collapsed duplicate, and the empty list overriding a set `selectedWarehouse`. It should also confirm that `selectedWarehouse` itself is unchanged after a load with an explicit list.

@@ -131,7 +131,28 @@
         )
     }
 
-    fun getGoodInfoPageListData(current: Int,size: Int, searchStr: String? = null){
+    // Ids for the warehouseIds filter: those of the warehouses passed to a loader, or that of
+    // selectedWarehouse when the caller passed null. A null result means no warehouse filter.
+    private fun getWarehouseIds(warehouses: List<Warehouse>?) : List<Int>? {
+        val chosen = warehouses ?: listOfNotNull(selectedWarehouse)
+        if(chosen.isEmpty()) {
+            return null
+        }
+        // A warehouse with a null id throws here; a warehouse chosen twice is sent once.
+        return chosen.map { it.id!! }.distinct()
+    }
+
+    /**
+     * Filters by warehouses when it is passed, otherwise by selectedWarehouse. An empty list
+     * means no warehouse filter, even if selectedWarehouse is set. The list is not remembered,
+     * so pass it again for each further page.
+     */
+    fun getGoodInfoPageListData(
+        current: Int,
+        size: Int,
+        searchStr: String? = null,
+        warehouses: List<Warehouse>? = null
+    ){
 
         val map = HashMap<String, Any>()
         map["current"] = current
@@ -143,10 +164,7 @@
         searchMap["categorySource"] = "1"
         searchStr?.let { searchMap["nameOrBarCode"] = it}
         if(selectedGoodsType != -1) searchMap["categoryDetailId"] = selectedGoodsType
-        selectedWarehouse?.let {
-            // The warehouse goes as a one-element list; a warehouse with a null id throws here.
-            searchMap["warehouseIds"] = arrayListOf<Int>(it.id!!)
-        }
+        getWarehouseIds(warehouses)?.let { searchMap["warehouseIds"] = it }
 
 
         request(
@@ -186,9 +204,14 @@
 
     /**
      * Same flow as getGoodInfoPageListData, but with the search key goodInfoNameOrCode and the
-     * category sent as categoryId.
-     */
-    fun getGoodWarehousePageListData(current: Int,size: Int, searchStr: String? = null){
+     * category sent as categoryId. The warehouses argument works the same way in both.
+     */
+    fun getGoodWarehousePageListData(
+        current: Int,
+        size: Int,
+        searchStr: String? = null,
+        warehouses: List<Warehouse>? = null
+    ){
 
         val map = HashMap<String, Any>()
         map["current"] = current
@@ -198,9 +221,7 @@
         searchMap["categorySource"] = "1"
         searchStr?.let { searchMap["goodInfoNameOrCode"] = it}
         if(selectedGoodsType != -1) searchMap["categoryId"] = selectedGoodsType
-        selectedWarehouse?.let {
-            searchMap["warehouseIds"] = arrayListOf<Int>(it.id!!)
-        }
+        getWarehouseIds(warehouses)?.let { searchMap["warehouseIds"] = it }
 
 
         request(
